Saving an edited photo encodes straight into the destination file. If the save stops partway, whatever was at that path is already gone and a broken JPEG sits in its place, and an encoder that gives up is still reported as a successful save. When the photo is saved over its own source, the EXIF data is wiped before it can be copied. A save should either leave a complete image with its EXIF data at the saved path and report success, or leave that path as it was and report failure, with no partial file left behind.

Today `saveBufferToJPEG` builds `fileImage` from `fileName` and opens a `FileOutputStream` on it directly. Opening that stream truncates the file, so from then on anything that was at the saved path is lost, before a single byte of the new image has been encoded. Everything after it, the encoding, the flush, the close and the EXIF copy, works on the real destination in a half-finished state. That ordering is the root of the problem.

The second weakness is that `Bitmap.compress` returns a boolean and both branches ignore it. The encoder reports many failures through that return value and not by throwing; a write error on the underlying stream is typically one of them. So the `catch (Exception e)` that logs "save failed!" and returns false never hears about it, and the method can go on to `return true`. Since the renderer starts the task with `new SaveFileTask(mView, outputBuffer).execute()` and keeps no reference to it, the callback is the only way it learns the outcome, and a wrong true there is never corrected.

Take a save to `/sdcard/DCIM/a.jpg` where an older `a.jpg` exists and the storage fills up during encoding. Under the present code the old picture is truncated at open, `compress` returns false, nobody looks, and unless the flush, the close or the EXIF step happens to throw, the result is true with a truncated file on disk. With the new code the bytes go to `/sdcard/DCIM/.saving_a.jpg`, the false from `compress` becomes an `IOException`, the temporary file is deleted, the old `a.jpg` is untouched and the result is false.

The second example is a save where `mFileSrcPath` and `fileName` are the same path. At present `ExifUtil.modifiedExifData` gets that path as both source and destination after the file has been overwritten with a freshly encoded JPEG, so the camera data it is meant to copy no longer exists. If the EXIF step runs against the temporary file while the source still stands, the metadata is there to be read. Replacing the destination therefore has to come after the EXIF copy, not between the encoding and the EXIF copy.

The approach is to write a sibling file, finish it completely, and rename it onto the destination as the last step. The smaller alternative is to keep writing in place, check `compress`, and delete the destination on failure. That fixes the wrong result but makes the loss worse: a failed save over an existing photo would remove the photo altogether. Encoding into a byte array first is another option, but it holds a full JPEG in memory next to a full-size ARGB_8888 bitmap, and the final write could still break halfway.

I put the temporary file in the destination's own directory, because a rename is only dependable within one file system. The name is the destination name with a `.saving_` prefix. The leading dot keeps media scanning from picking up a half-written picture, and the extension is preserved in case the EXIF code cares about it. A fixed name beats a random one here: if the process is killed mid-save, the next save to the same path opens and truncates the leftover, so stale files do not pile up. Two saves to one path at the same moment would collide, but `execute()` runs tasks one after another on current platforms, so that is probably not a practical case.

The check on `compress` belongs after the branch, not inside it. In the mirrored branch `final_bitmap` still has to be recycled whether or not the encoding worked, so each branch only records the outcome in `encoded`, and one test afterwards throws. The existing inner `finally` then closes the stream and recycles `image` as it does now, and the existing `catch` turns the exception into false, so there is no second error path to maintain.

Before the rename the contents should actually be on storage; otherwise a power cut shortly afterwards could leave an empty file where a good one used to be. Syncing the encoding stream is not enough, since the EXIF step probably rewrites the file afterwards. So the sync happens in `moveIntoPlace`, through a stream opened in append mode, which does not truncate. Append mode does create a missing file, though, so I check first that the temporary file has a non-zero length; a file lost during the EXIF step must fail the save, not be published as empty.

Cleanup goes in a `finally` on the outer `try`, guarded by a `saved` flag. The `catch` only covers `Exception`, and an `OutOfMemoryError` while the mirrored bitmap is allocated is quite possible at these sizes. It would still propagate as it does now, but the temporary file should not survive it. `tempFile` starts as null because the bitmap creation or the buffer copy can fail before any file is chosen, and in that case there is nothing to discard.

A few things change for callers. An encoder failure now gives false where it could give true. An exception from the EXIF step already gives false, but it used to leave the new image at the path; now the path keeps its earlier content. Replacing an existing picture temporarily needs room for both files, so a nearly full device can refuse a save that would have squeezed through before, though without losing anything. An existing file is also replaced instead of rewritten, so a reader that has it open keeps the old contents.

What still has to be checked is `modifiedExifData` itself. It now receives the temporary path, which is fine if it only reads one file and writes the other, as its arguments suggest. If it also registers the destination path somewhere, that part would have to move after the rename.

Tests should pin down four outcomes. A normal save yields a decodable JPEG at the requested path and no `.saving_` sibling. A buffer that is too small returns false and leaves an existing destination byte for byte as it was. A destination that is a non-empty directory makes the rename fail, which must return false and leave no temporary file. Saving over the source keeps its EXIF fields.

@@ -1,7 +1,8 @@
 /*
- * Writes the RGBA pixels read by the renderer to a JPEG at the view's saved path, copies EXIF data
- * from the source file with ExifUtil, and reports the result through the view's callback. All the
- * work runs in doInBackground, which reads the view's size and path fields from the worker thread.
+ * Writes the RGBA pixels read by the renderer to a temporary JPEG beside the view's saved path,
+ * copies EXIF data from the source file with ExifUtil, moves the finished file to the saved path,
+ * and reports the result through the view's callback. All the work runs in doInBackground, which
+ * reads the view's size and path fields from the worker thread.
  */
 package com.htc.photoenhancer.effect3d.widget;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -55,7 +57,11 @@
 		super.onPostExecute(result);
 	}
 
+	// Returns true only when a complete image is at fileName. On failure the file that was there
+	// before, if any, is left as it was.
 	boolean saveBufferToJPEG(String fileName, ByteBuffer byteBuffer, int imageWidth, int imageHeight, boolean isMirror) {
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
 				Log.d(TAG, "saveBufferToJPEG");
@@ -70,7 +76,11 @@
 			image.copyPixelsFromBuffer(byteBuffer);
 
 			File fileImage = new File(fileName);
-			OutputStream fOut = new FileOutputStream(fileImage);
+			// Opening a stream truncates the file, so the destination is not opened at all. It is
+			// replaced in one step once the temporary file is complete.
+			tempFile = getTempFile(fileImage);
+			boolean encoded;
+			OutputStream fOut = new FileOutputStream(tempFile);
 			try {
 
 			// Mirroring flips the image vertically around its center; the second setScale replaces
@@ -87,10 +97,15 @@
 				matrix.setScale(1, -1, imageWidth / 2f, imageHeight / 2f);
 
 				image_canvas.drawBitmap(image, matrix, null);
-				final_bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+				encoded = final_bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
 				final_bitmap.recycle();
 			} else {
-				image.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+				encoded = image.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+			}
+
+			// compress reports a failed write by its return value, not by an exception.
+			if (!encoded) {
+				throw new IOException("cannot encode " + tempFile);
 			}
 
 			fOut.flush();
@@ -99,8 +114,11 @@
 				image.recycle();
 			}
 
-			// copy exif
-			ExifUtil.modifiedExifData(mView.mFileSrcPath, fileName, imageWidth, imageHeight);
+			// copy exif while the source is still intact, as it may be the destination too
+			ExifUtil.modifiedExifData(mView.mFileSrcPath, tempFile.getPath(), imageWidth, imageHeight);
+
+			moveIntoPlace(tempFile, fileImage);
+			saved = true;
 			
 			if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
 				Log.i(TAG, "save finish: ");
@@ -109,8 +127,46 @@
 			Log.e(TAG, "save failed!");
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Also reached for errors that the catch above does not handle, such as running out of
+			// memory.
+			if (!saved && tempFile != null) {
+				discard(tempFile);
+			}
 		}
 
 		return true;
 	}
+
+	// The temporary file is in the destination's directory so that the rename stays within one file
+	// system. The leading dot hides it from media scanning, and the fixed name lets the next save
+	// to the same path reuse a file left by a killed process.
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), ".saving_" + target.getName());
+	}
+
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		// Opening for append would create a missing file, so check that there is an image first.
+		if (tempFile.length() == 0) {
+			throw new IOException("no image data in " + tempFile);
+		}
+
+		// Force the contents to storage before the old file is given up.
+		FileOutputStream fOut = new FileOutputStream(tempFile, true);
+		try {
+			fOut.getFD().sync();
+		} finally {
+			fOut.close();
+		}
+
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot move " + tempFile + " to " + target);
+		}
+	}
+
+	private static void discard(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(TAG, "cannot delete " + tempFile);
+		}
+	}
 }
